Every call to getLaboratorio and getDrogas on a medicine runs a fresh database query, even when the same object is asked again. Rows in the medicines-by-drug list call getLaboratorio each time they are bound, so scrolling back and forth re-queries laboratories that are already known. The related laboratory and drug list of a medicine should be fetched once per object and reused for as long as the laboratory id or medicine id stays the same. Repeated calls should then return the same Laboratorio instance. If the tables change while an object is still in use, calling olvidarRelaciones should force a re-read.

Medicamento is a plain record of the medicamento table, but it has two methods that are not plain accessors. getLaboratorio hands id_laboratorio to DAO.getInstance(ctx).getLaboratorio, and getDrogas hands id to getDrogasByMedicamento. The comment on getLaboratorio says it outright: it runs a new query on every call. The header says the same for all related data: nothing is stored, it is looked up through the DAO singleton on each call.

That cost lands on a hot path. The medicines-by-drug adapter sets the laboratory label of each row with M.getLaboratorio(ctx).getNombre(). Android calls that binding code whenever a row comes into view. A list scrolled down and back up binds the same Medicamento objects over and over, and each bind is a round trip to SQLite on the UI thread. The answer never changes between those binds, because the object's id_laboratorio has not changed.

getDrogas has the same shape. Every call runs the rel_medicamento_droga join again, and a detail screen that reads the drug list more than once, or a test that asks for its size, pays for the join each time.

The fix that fits this class is to resolve each relation once and hold it in the object. Each held value is valid for exactly one key: the laboratory depends only on id_laboratorio, and the drug list depends only on id. I add two private fields, laboratorio and drogas, both null until first use.

getLaboratorio fills laboratorio on its first call and returns it afterwards. getDrogas fills drogas the same way. Invalidation lives in the setters. setId_laboratorio clears laboratorio when the new value differs from the current one, and setId clears drogas when the id differs. Setting the same value again keeps what is held, which is correct because the answer would be identical.

I considered storing the key each value was resolved for and comparing on every read. Clearing in the setter is simpler and covers the same cases, since the setters are the only way those ids change.

There is another way this code nudges toward. The listing queries could be widened so the DAO fills the laboratory name into each Medicamento up front. That belongs in the DAO and its queries, not in this record. It would also add a column the table does not have to an object that mirrors the table. Keeping the lazy lookup and only holding its result leaves the DAO contract untouched: it is still called with the same arguments, just less often.

The laboratory case has an edge case. Per the existing comment, when no row matches, the DAO returns a Laboratorio on which no setter was called. That blank object is not null, so it is held like any other result, and later calls get the same blank object without querying again. That matches today's observable result, a blank laboratory, just cheaper.

If the DAO ever returned null, the field would stay null, the next call would query again, and the caller would get null as today. The existing documentation promises a non-null object, though.

The drug list needs more care, because a List is mutable and callers may change what they receive. Handing out the held list would let one caller's additions or removals leak into every later getDrogas result. So getDrogas returns a new ArrayList<Droga> copy of the held list on every call. Copying a handful of references is far cheaper than a SQL join. The promise in the comment, that a list is always returned and is empty when no drugs are linked, still holds. This needs java.util.ArrayList imported next to java.util.List.

I do not give Laboratorio the same treatment. Copying it would need a copy method on a class outside this file. The one known caller only reads getNombre from it. So repeated getLaboratorio calls on one Medicamento now return the same instance, and the task states that as a visible change.

Holding data has a staleness cost. If the laboratorio or rel_medicamento_droga rows change while a Medicamento object is alive, the object keeps answering with what it read first. Medicine data in this app is probably read-only reference data, so this should rarely matter. For the cases where it does, I add a small public method, olvidarRelaciones, that sets both fields back to null so the next calls read from the database again. The header comment and both method comments are rewritten, because their statements about querying on every call would otherwise be false.

The Context parameter keeps its meaning. The existing comment already notes that ctx matters only on the very first DAO access. With held results, a later call on the same object does not reach the DAO at all. Since every caller passes a valid context anyway, nothing changes for them. The first getDrogas call still requires a usable ctx when the DAO has not been built yet, exactly as now.

Here are two examples. Suppose an adapter shows a Medicamento whose id_laboratorio is 2, and the row is bound three times while the user scrolls. Today that is three queries against laboratorio for id 2, each producing a new Laboratorio object. With the held value, the first bind queries once and the next two return the same object without touching the database. In the test that asserts M.getDrogas(CTX).size() is 1, the first call runs the join and returns a one-element list. A second call would return a different ArrayList object that also has size 1, with no second join.

A DAO-built object is the case I check most carefully. The DAO creates Medicamento with new and then calls setters, including setId and setId_laboratorio. At that point both held fields are null, so the setters' clearing does nothing harmful. The first relation access after construction queries exactly as before. Every line of the known callers compiles unchanged: getNombre_producto, getId, getId_laboratorio, the text getters, getLaboratorio(ctx).getNombre() and getDrogas(CTX).size().

A test should pin down several things. Two getLaboratorio calls return the same instance. After setId_laboratorio with a different id, the next call returns the other laboratory. After setId with a different id, getDrogas reflects the new medicine's drugs. Adding an element to a returned drug list does not change the size of the next getDrogas result. After olvidarRelaciones, getLaboratorio returns a newly read object. The existing assertion that getDrogas has size 1 must keep passing.

@@ -1,13 +1,15 @@
 /*
  * Holds one medicine record that mirrors the columns of the medicamento table. DAO fills either
  * every field or only id, product name and laboratory id, depending on which query built the
- * object. Related data is not stored here: the laboratory and the drug list are looked up through
- * the DAO singleton on each call, using the ids kept in this object.
+ * object. Related data is looked up lazily: the laboratory and the drug list are read through the
+ * DAO singleton the first time they are asked for, using the ids kept in this object, and then
+ * kept here until the matching id changes or olvidarRelaciones is called.
  */
 package net.caltenor.medicamentos.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caltenor.medicamentos.util.DAO;
@@ -47,18 +49,34 @@
 	 * Read and written like the fields above, as cursor column 19 in the full DAO queries.
 	 */
 	private String presentaciones;
+	/**
+	 * Laboratory resolved by the first getLaboratorio call; null until then and again whenever
+	 * setId_laboratorio changes the key or olvidarRelaciones is called.
+	 */
+	private Laboratorio laboratorio;
+	/**
+	 * Drugs resolved by the first getDrogas call; null until then and again whenever setId changes
+	 * the key or olvidarRelaciones is called. Callers only ever receive copies of this list.
+	 */
+	private List<Droga> drogas;
 
 	
 	public int getId() {
 		return id;
 	}
 	public void setId(int id) {
+		if (this.id != id) {
+			drogas = null;
+		}
 		this.id = id;
 	}
 	public int getId_laboratorio() {
 		return id_laboratorio;
 	}
 	public void setId_laboratorio(int id_laboratorio) {
+		if (this.id_laboratorio != id_laboratorio) {
+			laboratorio = null;
+		}
 		this.id_laboratorio = id_laboratorio;
 	}
 	public String getPropiedades() {
@@ -171,20 +189,41 @@
 	}
 	
 	/**
-	 * Runs a new query on every call. When no laboratorio row matches id_laboratorio, it returns a
-	 * Laboratorio on which no setter was called.
+	 * Queries the laboratorio table on the first call only; later calls return the same object
+	 * while id_laboratorio stays unchanged. When no laboratorio row matches id_laboratorio, it
+	 * returns a Laboratorio on which no setter was called, and that one is kept as well.
 	 */
 	public Laboratorio getLaboratorio(Context ctx)
 	{
-		return DAO.getInstance(ctx).getLaboratorio(id_laboratorio);
-	}
-	
-	/**
-	 * Always returns a list, empty when the medicine has no linked drugs. The ctx only matters on
-	 * the very first DAO access; later calls reuse the instance built then.
+		if (laboratorio == null)
+		{
+			laboratorio = DAO.getInstance(ctx).getLaboratorio(id_laboratorio);
+		}
+		return laboratorio;
+	}
+	
+	/**
+	 * Always returns a list, empty when the medicine has no linked drugs. The join runs on the
+	 * first call only; every call hands back a fresh copy, so callers may change it freely. The
+	 * ctx only matters on the very first DAO access; later calls reuse the instance built then.
 	 */
 	public List<Droga> getDrogas(Context ctx)
 	{
-		return DAO.getInstance(ctx).getDrogasByMedicamento(id);
+		if (drogas == null)
+		{
+			drogas = DAO.getInstance(ctx).getDrogasByMedicamento(id);
+		}
+		return new ArrayList<Droga>(drogas);
+	}
+	
+	/**
+	 * Drops the laboratory and drug list kept by getLaboratorio and getDrogas, so that the next
+	 * call reads them from the database again. Needed only when those tables change while this
+	 * object is still in use.
+	 */
+	public void olvidarRelaciones()
+	{
+		laboratorio = null;
+		drogas = null;
 	}
 }
